When the collector info request fails, the order list screen does nothing of its own about it. The hint above the list keeps its old text, and if no collector info has ever arrived, returning to the group tab shows the hint over whatever list was there before, with no new attempt. A successful answer without content even wipes the last good result. The hint should say that the info could not be fetched or refreshed, and offer a retry by tapping. The group tab should try again by itself when it has nothing to go on. The last good result should survive a failure.

The group tab depends on one piece of data, the stored collectorInfoBean. Its delivery permission decides between the empty layout and the mode-1 list, and the hint in tvModel tells the collector which mode applies. When that data does not arrive, this screen is silent. The onEnd override in loadCollectInfo only calls super, and its own comment says that it adds nothing to the base handling. Whatever the base class does with a failure, which is probably some message or dialog, nothing here records that the request failed or tells the user what to do next.

The tab switch makes it worse. With collectorInfoBean null, the group branch makes the hint visible and skips everything else, so flContent keeps its current child. Someone who opens the screen while the request fails, visits the second tab and comes back sees the group tab selected with the mode-2 list still under it. Switching back and forth never starts another request from this listener.

There is a third gap in onSuccess. The field is assigned before the null check, so a request that counts as successful but carries no bean replaces a good earlier result with null. The block that follows is then skipped, and the hint is not touched. From that moment the group tab behaves as if nothing had ever been fetched, although it knew the permission a moment earlier. I treat this case as a failure, because an absent bean says nothing about mode or permission.

The natural place to report this is the hint itself. It sits on the group tab, it already describes the collector state, and it is the very text that becomes untrustworthy when the request fails. I considered a toast or a dialog from onEnd, but the base listener probably shows something already, and two messages for one failure would be a nuisance. A toast also disappears, while the missing data remains missing. A lasting line that can be tapped fits the state better.

I want two wordings, because the situations differ. If no result is stored, the hint says that fetching failed and that a tap retries. If an earlier result is stored, it says that the update failed, that the last result is being used, and again that a tap retries. The second text matters because the old hint would otherwise keep stating a mode that may have changed since. The choice follows from whether the field is null, so it needs no further state.

One flag is needed, collectInfoFailed. A null collectorInfoBean alone cannot tell a failed request from one that is still running, and retrying while the first is under way would only double it. The flag also keeps the hint inert in normal use: a tap on it calls loadCollectInfo only after a failure. When loadCollectInfo starts after a failure, it clears the flag and changes the hint to say that the info is being fetched again, so the text no longer invites a tap that would be ignored.

Take a first request that fails, followed by a visit to the second tab and a return to the group tab. Under the present lines collectorInfoBean is null, the listener sets tvModel visible, and nothing more happens. Under the new lines the failure has set collectInfoFailed to true, so the listener calls loadCollectInfo, the hint reads 提示：正在重新获取接单信息, and the answer decides what comes next. If the request is merely still running, the flag is false and the listener behaves as it does today.

Now take a stored bean with a delivery permission of 1 and a later answer that is successful but null. Today the field becomes null, and the next selection of the group tab neither shows the empty layout nor swaps in the list. With the change the field keeps the bean with permission 1, the hint becomes 提示：接单信息更新失败，当前为上次结果，点击重试, and the next selection still swaps in the mode-1 list and refreshes it.

Requests can overlap, since the empty layout's tap handler also calls loadCollectInfo and the child list can ask for it as well. Each ending sets the state it knows about: a failure raises the flag and sets the failure text, and a usable bean stores itself and clears the flag. That is why onSuccess clears it again even though the start of a request already does. The last one to finish decides what the hint says, which is good enough for a line of text.

The failure method deliberately leaves the empty layout and flContent alone. The empty layout stands for a permission of 0, and showing it for a network problem would tell the collector something untrue. After a failed refresh the list already on screen is still useful. For a first failure there is no list to put up with any confidence, so the hint carries the message alone. I also call super.onEnd first, so the base class keeps its turn before the hint changes.

Nothing changes for the code that creates this screen. StarMainGrabOrderFragment builds it with the plain constructor, and neither that nor any public signature is affected. The comments do need care: the one on the group tab claims that only the hint becomes visible while no info is present, the one on the field ties null to the first success, and the one in onEnd says that it adds nothing. Each of them would be wrong or incomplete afterwards.

A test should pin down four things. A failed first request gives the fetch-failed text, and one tap starts exactly one new request. A failed or null answer after a good one keeps the stored bean and gives the update-failed text. Selecting the group tab with no bean requests again after a failure, but not while the first request is pending. A tap on the hint after a usable answer starts nothing.

@@ -56,10 +56,16 @@
      */
     private int groupId;
     /**
-     * Last collector-info result, null until the first collector request succeeds; the group tab
-     * reads it to decide between the empty layout and the list.
+     * Last usable collector-info result, null until a collector request first delivers a bean; a
+     * later failure leaves it alone. The group tab reads it to decide between the empty layout and
+     * the list.
      */
     private CollectorInfoBean collectorInfoBean;
+    /**
+     * True from the moment a collector request ends without a usable result until the next one
+     * starts; while it is true, tapping the hint retries.
+     */
+    private boolean collectInfoFailed;
     private MyDialog myDialog;
     private StarAliasNameSelectDialogFragment starAliasNameSelectDialog;
 
@@ -95,11 +101,15 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Group tab: with no collector info fetched yet, only the hint becomes visible and
-                // flContent keeps its current child.
+                // Group tab: with no collector info fetched yet, the hint becomes visible and
+                // flContent keeps its current child until a request succeeds.
                 if (R.id.rb_group == checkedId) {
                     tvModel.setVisibility(View.VISIBLE);
-                    if (collectorInfoBean != null) {
+                    if (collectorInfoBean == null && collectInfoFailed) {
+                        // The last request failed and there is no earlier result to fall back on,
+                        // so ask again. A request still running is left to finish.
+                        loadCollectInfo();
+                    } else if (collectorInfoBean != null) {
                         // A permission of 0 shows the empty layout and leaves flContent alone; any
                         // other value swaps in the mode-1 list and asks it to refresh.
                         if (collectorInfoBean.getDeliveryPermission() == 0) {
@@ -155,6 +165,15 @@
 
             }
         });
+        // After a failure the hint offers a retry; in every other state a tap on it does nothing.
+        tvModel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collectInfoFailed) {
+                    loadCollectInfo();
+                }
+            }
+        });
         // Tapping the empty layout retries the collector request, so the list appears once the
         // permission comes back nonzero.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -224,16 +243,27 @@
 
     /**
      * Fetches collector info through BaseDialogRequestLisenter bound to this fragment, and stores
-     * the result for the radio listener.
+     * a usable result for the radio listener. A request that ends without one keeps the stored
+     * result and turns the hint into a retry offer.
      */
     private void loadCollectInfo() {
+        // The failure text invites a tap, so it must not stay up while the retry is running.
+        if (collectInfoFailed) {
+            collectInfoFailed = false;
+            tvModel.setText("提示：正在重新获取接单信息");
+        }
         RequestParem requestParem = ReqParamUtils.collectorInfo();
         IonNetInterface.get().doRequest(requestParem, new BaseDialogRequestLisenter<CollectorInfoBean>(StarGrabOrderListFragment.this, CollectorInfoBean.class) {
             @Override
             public boolean onSuccess(CollectorInfoBean collectorInfoBean) throws Exception {
-                // This value is read inside the null check below.
-                StarGrabOrderListFragment.this.collectorInfoBean = collectorInfoBean;
-                if (collectorInfoBean != null) {
+                // An answer without a bean tells nothing about mode or permission, so it counts as
+                // a failure and does not overwrite the stored result.
+                if (collectorInfoBean == null) {
+                    showCollectInfoFailure();
+                } else {
+                    StarGrabOrderListFragment.this.collectorInfoBean = collectorInfoBean;
+                    // An overlapping request may have failed in the meantime.
+                    collectInfoFailed = false;
                     // Shares the batch-mode flag through Constant for other screens.
                     Constant.isWestManFloorOpen = collectorInfoBean.getHasBatchMode();
                     // inCollectTime 1 selects the collect-mode hint; any other value selects the
@@ -257,10 +287,27 @@
 
             @Override
             public void onEnd(ResultMessage mResultMessage) {
-                // Adds nothing to the base handling.
+                // The base handling runs first; a failure then also shows in the hint.
                 super.onEnd(mResultMessage);
-            }
-        });
+                if (!mResultMessage.isSuccess()) {
+                    showCollectInfoFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the last collector request as failed and says so in the hint. The empty layout and
+     * flContent stay as they are: the empty layout stands for a missing delivery permission, not
+     * for a failed request.
+     */
+    private void showCollectInfoFailure() {
+        collectInfoFailed = true;
+        if (collectorInfoBean == null) {
+            tvModel.setText("提示：接单信息获取失败，点击重试");
+        } else {
+            tvModel.setText("提示：接单信息更新失败，当前为上次结果，点击重试");
+        }
     }
 
 
